In the magazine search, a slow reply to an earlier keyword is still shown after the user has searched for something else. It puts the old keyword and old magazines on screen, ends the loading animation of the newer search, or reports an error for a search nobody is waiting for. Once a search for a different keyword has started, replies and errors from earlier searches should have no effect on the view, even if the user later returns to an earlier keyword. Loading further pages of the same keyword must keep working as it does now.

The presenter treats every call to searchMagazineByKeyword as a separate request. The comment at the top of the method says so: each call is independent and nothing keeps its subscription. The subscriber then acts on whatever comes back. In onNext the first thing it does is close the loading animation if a view is attached, and onError begins the same way. Neither asks whether the search it answers is still the one the user wants. The only condition in front of the view is viewNotNull, which is about the view and says nothing of the search.

That matters because one presenter serves many searches. SearchMagazineFragment creates a presenter, attaches itself and calls searchMagazineByKeyword with a keyword and a page, so probably the same instance receives every keyword typed on that screen. Network replies do not have to arrive in the order the requests left. As the class comment describes, a success carries the keyword, the magazine list and the page info to the view, so a late success rewrites the screen for a keyword that has been left behind.

Take a concrete run. The user searches "garden" and the call for page 2 is slow. Meanwhile they search "travel", page 1, and that reply comes first. With the present lines, the "travel" result goes to the view, then the "garden" reply closes the animation and sends "garden" with its own magazines and page info. The last thing the view hears is the wrong search. With the new lines, "garden" runs as round 1 and "travel" raises searchRound to 2; when the "garden" reply arrives with round 1, isCurrentRound returns false and onNext returns before touching the view.

The other order is wrong too, though less obviously. If the "garden" reply lands while "travel" is still loading, the present code closes the animation although the wanted search has not answered. If "garden" fails, its error goes to getDataError with a page number that now reads as a page of "travel". So the check has to stand at the very start of both callbacks, ahead of closeAnimation, and not only around the part that hands over the magazines. The newer request brings its own reply or error, and that one closes the animation.

The simplest idea is to compare the keyword of the reply with the latest keyword. It breaks when the user goes from "garden" to "travel" and back to "garden": a reply from the first "garden" search passes the comparison, although that search has been given up and a fresh one is running. Its page 2 could then reach a view that has only asked for page 1. A counter does not have this problem. The three searches get rounds 1, 2 and 3, and a reply from round 1 stays out even though its keyword matches again.

The opposite simplification, a new number for every call, goes too far. The method also loads further pages, and a request for page 2 of "garden" must not throw away page 1 if that is still on its way. So roundFor raises the number only when the keyword differs from searchedKeyword. Pages 1 and 2 of "garden" both carry round 1 and both are delivered, in whatever order they arrive, as now. A retry of a failed page under the same keyword also stays in its round.

Cancelling the old request is the other natural route. It would save some traffic, but it means holding on to whatever subscribe returns or what AdoreSubscriber offers for cancelling, and I would have to check both first. It would also need a collection, since several pages of one keyword can be open together. Ignoring the reply gives the user the same outcome with two fields, so the replaced request simply runs to its end. I say this in the comment above the call so nobody assumes it is cancelled.

There are a few edges to settle. Before the first search searchedKeyword is null and searchRound is 0, so the first real keyword opens round 1. A null keyword probably never arrives, but the comparison in roundFor tolerates it, so this bookkeeping adds no new exception. The round must be taken before the request is started, and each subscriber captures it as a final local. Both fields are plain, which relies on searches and replies meeting on one thread; IoMainScheduler probably delivers on the main thread, and that deserves a quick check.

The public surface stays put: searchMagazineByKeyword keeps its signature, and the fragment's calls need no change. What a caller can notice is that a search replaced by another keyword gets no answer at all, neither result nor error. The class comment currently says that each reply closes the animation first, which stops being true for dropped replies, so I correct it as well.

A test should control when each reply is released. It should start "garden" and then "travel", release "travel" first and "garden" second, and check that the view hears only of "travel". It should repeat that with "garden" released first, checking that closeAnimation is not called until "travel" answers, and again with "garden" failing. One case should return to the first keyword and confirm that the earliest reply is ignored. The last should open pages 1 and 2 of one keyword together and confirm that both arrive.

@@ -1,8 +1,10 @@
 /*
  * Runs paged magazine searches by keyword and passes the results to the view. The request carries
- * only the keyword, the page and the page size. Each reply closes the loading animation first. A
- * status code of 100 then sends the keyword, the magazine list and the page info to the view,
- * while any other code or a thrown error goes to getDataError with the page number.
+ * only the keyword, the page and the page size. A search under a new keyword replaces the one
+ * before it, and replies that still come for the replaced search are dropped. Every other reply
+ * closes the loading animation first. A status code of 100 then sends the keyword, the magazine
+ * list and the page info to the view, while any other code or a thrown error goes to getDataError
+ * with the page number.
  */
 package com.cyrano.somnambulist.mvp.presenter.search;
 
@@ -26,6 +28,16 @@
      * Number of results per page, sent with each search.
      */
     private int pageLimit=10;
+    /**
+     * Keyword of the latest search, null until the first one.
+     */
+    private String searchedKeyword;
+    /**
+     * Number of the latest search, raised each time the keyword changes. Replies are matched by this
+     * number and not by keyword, because the user may return to a keyword whose first search is
+     * still running.
+     */
+    private int searchRound;
     private PersonSharedPreferences preferences;
 
     @Override
@@ -43,12 +55,20 @@
 
     @Override
     public void searchMagazineByKeyword(final String keyword, final int page) {
-        // Each call starts an independent request, and nothing keeps its subscription.
+        // Taken before the request starts, so that its reply knows which search it belongs to.
+        final int round=roundFor(keyword);
+        // Each call starts its own request, and nothing keeps its subscription. A replaced search
+        // therefore runs to its end, and only its reply is ignored.
         ApiManager.getPersonService().searchMagazine(ParamFactory.getSearchReadParams(keyword, page, pageLimit))
                 .compose(new IoMainScheduler<BaseResponse<SearchMagazineResultBean>>())
                 .subscribe(new AdoreSubscriber<BaseResponse<SearchMagazineResultBean>>(){
                     @Override
                     public void onNext(BaseResponse<SearchMagazineResultBean> response) {
+                        // A reply to a replaced search stops here, before it can end the loading of
+                        // the search that took its place.
+                        if(!isCurrentRound(round)){
+                            return;
+                        }
                         // The animation is closed before the status is checked, so loading ends on
                         // both success and failure.
                         if(viewNotNull()){
@@ -76,6 +96,10 @@
                     }
                     @Override
                     public void onError(Throwable e) {
+                        // The failure of a replaced search says nothing about the current one.
+                        if(!isCurrentRound(round)){
+                            return;
+                        }
                         if(viewNotNull()){
                             mView.get().closeAnimation();
                             // true marks a thrown error; the message comes from the exception and
@@ -87,6 +111,27 @@
     }
 
     /**
+     * Returns the round a request for this keyword belongs to. All pages of one keyword share a
+     * round, so loading more never drops a page that is still on its way. A different keyword opens
+     * a new round, which turns every earlier request into a replaced one.
+     */
+    private int roundFor(String keyword){
+        boolean sameKeyword=keyword==null ? searchedKeyword==null : keyword.equals(searchedKeyword);
+        if(!sameKeyword){
+            searchedKeyword=keyword;
+            searchRound++;
+        }
+        return searchRound;
+    }
+
+    /**
+     * True while no other keyword has been searched since the given round was opened.
+     */
+    private boolean isCurrentRound(int round){
+        return round==searchRound;
+    }
+
+    /**
      * True only while a view is attached and has not been collected.
      */
     private boolean viewNotNull(){
